Several entries in RouteConstants repeat, as typed-out text, a string that another entry already holds. Nine wallet routes each spell out the path of PAY_ORDER_INDEX, and ME_PROMOTION spells out the whole of PREFIX, with only a comment saying that the two agree. If one copy changes and another is missed, the constants stop matching and nothing warns about it. Each shared base should be written once, and the entries that extend it should follow it and sit together with it. Every constant must keep its name, its visibility, its exact value and its use as a compile-time constant.

PAY_ORDER_INDEX is "/me/wallet", and nine other constants are that same path plus one more segment: NDB_PAY_MANAGE, NDB_PASSWORD, NDB_PAY_FEEDBACK, NDB_CHARGE_TAB_FEEDBACK, NDB_CHARGE_FEEDBACK, NDB_OPEN_FINGER_PRINT, NDB_VALIDATE_MOBILE, NDB_CHARGE_FEEDBACK_LIST and NDB_CHARGE_FEEDBACK_HELP. Each one writes the base out in full. They are also split up: seven stand in one run, while the feedback list, the feedback help and PAY_ORDER_INDEX itself come after the setting routes. Someone who reads the first run has no hint that its base exists as a constant further down.

PREFIX and ME_PROMOTION have the same problem in a sharper form. The comment on PREFIX says that appending "/me/promotion" yields exactly the ME_PROMOTION string. That is a promise which the compiler could keep, but today a person has to keep it. If PREFIX changes, ME_PROMOTION goes on holding the old scheme and host, and the comment becomes false without any error.

Kotlin allows a const val to be initialised from a string template, as long as everything in the template is itself a constant. So I can write the wallet routes as "$PAY_ORDER_INDEX/..." and the promotion link as "$PREFIX/me/promotion", and all of them remain compile-time constants. This matters because route constants are probably used as annotation arguments, where a value computed at run time would not compile. A helper function that joins the segments is therefore not an option, and a plain val would not be either.

Declaration order needs care. A property initialiser in an object should not refer to a property declared later in the same object, and I do not want to depend on how a particular compiler version treats that for constants. I therefore place PAY_ORDER_INDEX ahead of the first wallet route, and I bring the feedback list and feedback help routes up into the same run. For the other pair I move ME_PROMOTION down to stand directly after PREFIX. It is a full URI and not a plain path, so it reads naturally beside the constant that supplies its scheme and host. The comment on PREFIX has to say "below" instead of "above", and it now describes a link that the code enforces.

I considered private constants for leading segments such as "/me" or "/setting", and I decided against them. They would add names that stand for no page, and almost every route would become harder to read for little gain. PAY_ORDER_INDEX and PREFIX already exist with their own meaning, and the entries I change are real extensions of them. Reusing these two needs no new name at all.

Two entries look related but must stay as literals. NDB_CHARGE_FEEDBACK_DETAIL is "/wallet/feedback" and NDB_Process_Order is "/wallet/handleOrder". Neither starts with "/me/wallet", so building them on PAY_ORDER_INDEX would change their paths and break navigation to them. The comment on NDB_PASSWORD already points out this difference, and it remains true, so I keep it as it is.

As an example, NDB_PASSWORD is the literal "/me/wallet/password" now. Under the new definition the template joins "/me/wallet" and "/password", which gives "/me/wallet/password" again. NDB_CHARGE_FEEDBACK_HELP likewise evaluates to "/me/wallet/feedback_help" before and after. ME_PROMOTION is still the value of PREFIX followed by "/me/promotion". The slash always belongs to the text after the constant, because neither base ends with one, so no slash is doubled or lost.

Callers should notice nothing, since names, visibility and values are the same and only the order of declarations differs. The cost is that a text search for a full wallet path no longer finds its declaration here, which I accept because the base now stands at the head of the run. A test should compare the nine wallet routes and ME_PROMOTION with fully written strings, not with templates, or it would merely repeat the definition. It should also pin the two "/wallet/" paths, and using one of the derived constants as an annotation argument would confirm that it is still a constant.

@@ -133,9 +133,6 @@
     // 更新日志
     const val CHANGE_LOG = "/me/change_log"
 
-    // 超值特权
-    const val ME_PROMOTION = "xiaohui://schemas.zenmeto.cn/me/promotion"
-
     //个人name card（原个人基本信息入口）
     const val PERSONAL_CARD = "/profile/personal_card"
 
@@ -159,27 +156,39 @@
     // 安全自查
     const val USER_INSPECTION_HOME = "/me/inspection"
 
+    /**
+     * 订单首页. The wallet routes below that extend this path are built from it, so changing it
+     * moves them as well.
+     */
+    const val PAY_ORDER_INDEX = "/me/wallet"
+
     // 钱包 - 支付管理
-    const val NDB_PAY_MANAGE = "/me/wallet/pay_manage"
+    const val NDB_PAY_MANAGE = "$PAY_ORDER_INDEX/pay_manage"
     /**
      * Starts with "/me/", so it is in the "me" group. The charge feedback detail and order
      * handling paths start with "/wallet/" and so form a separate group.
      */
-    const val NDB_PASSWORD = "/me/wallet/password"
-    const val NDB_PAY_FEEDBACK = "/me/wallet/pay_feedback"
+    const val NDB_PASSWORD = "$PAY_ORDER_INDEX/password"
+    const val NDB_PAY_FEEDBACK = "$PAY_ORDER_INDEX/pay_feedback"
 
     // 咚咚币充值的反馈页面
-    const val NDB_CHARGE_TAB_FEEDBACK = "/me/wallet/tabfeedback"
+    const val NDB_CHARGE_TAB_FEEDBACK = "$PAY_ORDER_INDEX/tabfeedback"
 
     // 咚咚币的充值反馈
-    const val NDB_CHARGE_FEEDBACK = "/me/wallet/feedback"
+    const val NDB_CHARGE_FEEDBACK = "$PAY_ORDER_INDEX/feedback"
 
     // 咚咚币充值反馈详情
     const val NDB_CHARGE_FEEDBACK_DETAIL = "/wallet/feedback"
 
+    // 咚咚帮助反馈列表
+    const val NDB_CHARGE_FEEDBACK_LIST = "$PAY_ORDER_INDEX/feedback_list"
+
+    // 咚咚帮助反馈
+    const val NDB_CHARGE_FEEDBACK_HELP = "$PAY_ORDER_INDEX/feedback_help"
+
     // 开启指纹
-    const val NDB_OPEN_FINGER_PRINT = "/me/wallet/open_finger_print"
-    const val NDB_VALIDATE_MOBILE = "/me/wallet/validate_mobile"
+    const val NDB_OPEN_FINGER_PRINT = "$PAY_ORDER_INDEX/open_finger_print"
+    const val NDB_VALIDATE_MOBILE = "$PAY_ORDER_INDEX/validate_mobile"
 
     //设置 - 通知提醒
     const val SETTING_NOTIFICATION = "/setting/notification"
@@ -198,20 +207,11 @@
     //设置 - 安全设置
     const val SETTING_ACCOUNT_SECURITY = "/setting/security"
 
-    // 咚咚帮助反馈列表
-    const val NDB_CHARGE_FEEDBACK_LIST = "/me/wallet/feedback_list"
-
     // 积积工具
     const val USER_INTEGRAL_TOOL = "/integral/tool_route"
 
-    // 订单首页
-    const val PAY_ORDER_INDEX = "/me/wallet"
-
     // 订单处理
     const val NDB_Process_Order = "/wallet/handleOrder"
-
-    // 咚咚帮助反馈
-    const val NDB_CHARGE_FEEDBACK_HELP = "/me/wallet/feedback_help"
 
     //为个人中心提供的接口
     const val USER_TAG_SUMMARY_LIST = "/tag/summary_list"
@@ -243,10 +243,13 @@
     const val SCAN_CODE = "/scan/scancode"
 
     /**
-     * Holds the scheme and host only. Appending "/me/promotion" yields exactly the ME_PROMOTION
-     * string above, which is the one entry stored as a full URI.
+     * Holds the scheme and host only. ME_PROMOTION below is built from it and is the one entry
+     * that is a full URI.
      */
     const val PREFIX = "xiaohui://schemas.zenmeto.cn"
+
+    // 超值特权
+    const val ME_PROMOTION = "$PREFIX/me/promotion"
 
     // 企业联系人
     const val ENTERPRISE_CONTACT = "/enterprise/contact"
